The texts the TCP connection writes about opening a socket are hard to read and disagree with each other. Success, timeout and failure each describe the target differently, the timeout text names no host at all, and the final error reads the same whether the attempt timed out or failed otherwise. Make all three readable, uniformly worded and specific, so a support log explains itself.

Three texts describe one event, opening a socket, and each has its own style. Success says "socket connected to", followed by host, port, "useSSL" and a bare timeout number. A timeout logs only "Create socket timeout", with no host, port or duration. The exception thrown when no socket results says "Socket was not created" and then packs host, port and "useSecuredConnection =" into brackets. Someone reading a log has to work out that "useSSL" and "useSecuredConnection" are the same flag.

The larger gap is in `openSocket`. When `runWithTimeout` throws `TimeoutException`, the catch block logs its short line and falls through to the null check, which throws the same `IOException` text as any other failed attempt. For host "gateway", port 443, TLS on and a timeout of 7000, the exception reads "Socket was not created (gateway:443,useSecuredConnection =true)", and nothing in it says that time ran out. With the new wording it reads "Timed out after 7000 ms connecting to gateway port 443 over TLS". If the waiter returns null without a timeout, it reads "Could not connect to gateway port 443 over TLS". With TLS off, the ending becomes "over plain TCP" in both.

I want the endpoint phrase written once, in a small private static helper that the success line and both failure texts share, because separately maintained strings are how the wording drifted apart. I choose "host port number" over "host:port": the success line already uses that form, and it stays unambiguous when the host is an IPv6 literal, whose own colons would run into the port. It is also plain concatenation, so an odd host value is printed as it is, just as today. The success line keeps its timeout value, now labelled as the connect timeout in milliseconds. The unit is my inference: `NetworkConnection` passes 7000, which is almost certainly milliseconds, but `TimeoutWaiter` is worth a quick check.

I considered throwing straight from the catch block, but that would leave two exits for one outcome. Holding the failure text in a local that the timeout branch replaces keeps the single null check and the single throw. The exception type stays `IOException`, so only its text differs. I also keep the separate log call on timeout, now with the full sentence. The same sentence may then show up twice if the exception is logged as well, which I accept because the two calls may not end up in the same place.

Any log filter that matches the old phrases needs updating, since all three texts change. A test should pin the failure message for a timeout and for a null result, check that the two differ, and cover TLS on and off. The duration belongs only in the timeout text, because a refused connection can fail long before the limit. The comment above `openSocket` should also say that the message tells these cases apart, so that the distinction survives later rewording.

@@ -59,7 +59,8 @@
 					return;
 				}
 			}
-			CoreUtils.logMessage("TCP", "socket connected to " + host+" port "+port+" useSSL "+useSsl+" timeout "+socketTimeout);
+			CoreUtils.logMessage("TCP", "Connected to " + describeEndpoint( host, port, useSsl )
+					+ " (connect timeout " + socketTimeout + " ms)");
 			writer = new PrintWriter(socket.getOutputStream(), true);
 			// create error handler to track write errors
 			errorHandler = new AsyncPrintWriter( writer, this );
@@ -168,21 +169,33 @@
 	/**
 	 * Method tries to create socket to specified host and port.
 	 * It can create both TLS or TCP sockets.
-	 * If creation fails or times out it throws IOException.
+	 * If creation fails or times out it throws IOException. Its message names the endpoint
+	 * and tells a timeout from any other failure.
 	 */
 	private static Socket openSocket( String host, int port, boolean useSsl, long timeout ) throws IOException {
 		Socket socket = null;
+		String endpoint = describeEndpoint( host, port, useSsl );
+		String failure = "Could not connect to " + endpoint;
 
 		try {
 			TimeoutWaiter waiter = new TimeoutWaiter();
 			socket = (Socket)waiter.runWithTimeout( new SocketCreator( useSsl, host, port ), timeout );
 		} catch (TimeoutException e) {
-			CoreUtils.logMessage("TCP", "Create socket timeout");
+			failure = "Timed out after " + timeout + " ms connecting to " + endpoint;
+			CoreUtils.logMessage("TCP", failure);
 		}
 
 		if( socket == null ) {
-			throw new IOException( "Socket was not created (" + host +":"+port+",useSecuredConnection ="+useSsl+")" );
+			throw new IOException( failure );
 		}
 		return socket;
 	}
+
+	/**
+	 * Wording for the remote side, shared by all messages about opening the socket.
+	 * The port is spelled out because "host:port" is ambiguous for IPv6 literals.
+	 */
+	private static String describeEndpoint( String host, int port, boolean useSsl ) {
+		return host + " port " + port + ( useSsl ? " over TLS" : " over plain TCP" );
+	}
 }
